The test helpers that locate a row by its title match far too loosely. They join every text in a row with no separator and accept any row whose joined text merely contains the title. A title can therefore be matched by another row's value, by a longer title or name that starts with it, or by two neighbouring texts that happen to run together. The field-list search also returns the first hit without noticing a second candidate. Rows should be found only by a text that reads exactly as asked, and an ambiguous title should fail loudly instead of steering a test to the wrong field.

Every interaction in these tests that finds a row or list item by its text goes through two helpers.

texts concatenates the text of every TextView under a view depth first, with nothing in between. That is exactly right for the mileage counter, where the digit views have to read "012345" when joined, but it is a poor basis for recognising a row. A row with a title TextView "Brand" and a value TextView "Batavus" yields "BrandBatavus". A contains check on that string accepts "Brand" and "Batavus", and it also accepts any fragment that straddles the join, such as "dBat". So the current matcher does not really ask which row has this title. It asks which row has these characters somewhere in its text.

The more likely failures come from names that begin with other names. If the dealers list held "Talrivo Gentbrugge" above "Talrivo Gent", rowWith(…, "Talrivo Gent") would return the Gentbrugge row, because "Talrivo Gentbrugge".contains("Talrivo Gent") is true and the loop stops at the first child. The test would tap the wrong outlet. The check on the returned outletId would then fail, or, worse, pass for a reason nobody intended if the ids happened to line up. The same applies to field titles in the info screens. A title is accepted inside a longer title or inside a value, and whichever of those rows is laid out first wins.

row adds a second weakness. It returns as soon as any laid-out child matches, and the comment says outright that the first row whose text contains the title wins. Suppose two rows satisfy the match, for instance a value that reads like another row's title. The test quietly picks one of them and never learns there was a choice. It depends on layout order, which a change in the screen can alter without anyone noticing.

The fix for the first problem is to stop matching on the joined text and to ask instead whether one single TextView in the row reads the wanted text as a whole. I add a small recursive helper, shows, next to texts. It returns true for a TextView whose text, trimmed, equals the wanted text, and for a ViewGroup when any child does. I trim because layouts sometimes carry a stray space around a label, and that should not make a title unrecognisable. I do not relax the comparison further, because ignoring case, for example, would let "Type" find a "type" that belongs to something else. rowWith keeps its shape: RecyclerView children are compared, and other ViewGroups are recursed into until a list is found. The only difference is that the comparison now goes through shows instead of texts(...).contains(...).

I considered putting a separator between texts in texts and keeping contains. That would stop matches across the join, but it would break the counter check, which needs the digits joined as "012345". It would also do nothing about the prefix case, because "Talrivo Gentbrugge" still contains "Talrivo Gent". Matching a whole TextView fixes both and leaves texts alone for the one caller that needs the joined form. I keep texts unchanged and note in its comment why it suits the counter and not the search for a row.

With the new matching, the earlier examples behave as they should. The row with "Brand" and "Batavus" is still found for "Brand", and "dBat" finds nothing. In a list holding "Talrivo Gentbrugge" and "Talrivo Gent", only the row whose TextView reads "Talrivo Gent" is returned. "Talrivo Brugge", "Batavus", "E-bike" and "Garage Noord Leuven" are item names the tests already spell out in full, so they still match their rows, as long as each of those names stands in a TextView of its own, as a list item's name probably does. The field titles "Nickname", "Estimated mileage per year", "Dealer", "Brand", "Type" and "Bike shop" are used the same way, presumably as the title TextView of each row.

For the second problem, row no longer stops at the first hit. It still scrolls to every position and idles the main looper, because only laid-out rows exist as children. But it now checks every child after each scroll and collects the adapter position of each child that shows the title into a sorted set. Views are recycled while scrolling, so comparing view identities would be meaningless. The adapter position from getChildAdapterPosition is what identifies a row, and I skip NO_POSITION, which a child being removed can report. A TreeSet keeps the positions ordered, so the failure message is stable.

After the walk there are three outcomes. No position gives the same "no row " + title error as today, so that message does not change. More than one position fails with a message naming the title and the positions, which is stricter than before and is the point of the exercise. Exactly one position scrolls there again, idles the looper and returns the view the layout manager holds for that position. The lookup after the final scroll matters. The child seen during the walk may since have been recycled into another position, and returning it would let performClick land on a different field. If the layout manager somehow has no view for that position, I throw an AssertionError, because a missing row should fail the test rather than surface later as a NullPointerException in the caller.

One edge case is an empty adapter. The loop does not run, the set stays empty, and the caller gets "no row …", the same as now. Another is a title that is the text of a section header as well as of a field. I cannot rule that out for every screen, but for the fields these tests touch a duplicate would be a real ambiguity, and I would rather see it fail than have the test click whichever one scrolls into view first. The dialog search through pick and the dealer test does not scroll, so it keeps returning the first exact match among the laid-out children. Item names in those lists are distinct, and exact matching already removes the prefix problem there.

Nothing the tests assert becomes looser. Every call site keeps its arguments and its checks. Exact matching and the uniqueness check only narrow what counts as the row the test meant. The waits in the dealer and pick code, such as waitUntil(() -> rowWith(outlets, "Talrivo Brugge") != null), keep working, because they only need the exact row to appear eventually.

A few other pieces follow from this. The class header describes rowWith as finding the row whose joined text contains a title, which becomes false, so I rewrite it to describe shows, the exact match and the single-row rule in row. The doc comment and inline comments of rowWith and row change for the same reason, and the comment about the first match winning goes, since that is precisely the behaviour being removed. java.util.Set and java.util.TreeSet are new imports and sit with the other java.util imports.

What the suite now pins down is that each field or item the tests touch is identified by a text that reads exactly as written, and that a field title shown by more than one row makes the test fail with the positions involved. The car, bike, dealer and mileage checks themselves are unchanged.

@@ -2,9 +2,11 @@
  * Drives the dashboard of a chosen car or bike and the screens it opens, checking the values the
  * fake server holds after each edit. openCar signs in, adds a car through the app's own service,
  * chooses it and opens the main screen, leaving the account in email for car(key) to read saved
- * values. The helpers find views by their text: texts joins every TextView under a view, rowWith
- * finds the list row whose joined text contains a title, and row scrolls a field list until that
- * row is laid out. pick chains row and rowWith to choose an item in a dialog fragment's list.
+ * values. The helpers find views by their text: texts joins every TextView under a view, shows
+ * tells whether one TextView under a view reads exactly a given text, rowWith finds the list row
+ * with such a TextView, and row scrolls a field list through every position, insists on a single
+ * row with the title and returns it laid out. pick chains row and rowWith to choose an item in a
+ * dialog fragment's list.
  */
 package eu.talrivo.mobo.ui;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import eu.talrivo.mobo.AppTestCase;
 import eu.talrivo.mobo.util.Prefs;
@@ -66,13 +70,29 @@
 
     private static String texts(View view) {
         // A TextView ends the walk. Other views add the text of their children depth first, and
-        // views that are neither give an empty string.
+        // views that are neither give an empty string. The joined text has no separators, which
+        // suits the digit views of the mileage counter, but it is no way to tell rows apart: a
+        // title would match inside a value, a longer title or two neighbouring texts, so rows are
+        // matched with shows instead.
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder s = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    private static boolean shows(View view, String text) {
+        // True when one TextView under the view reads exactly the text, apart from surrounding
+        // spaces. Nothing is joined, so a title is not found inside a value, inside a longer title
+        // or across two TextViews.
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim().equals(text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     // J18
@@ -254,25 +274,41 @@
     /** The list row of a field, by its title: scrolled into view. */
     private View row(android.app.Activity activity, String title) {
         // Only rows that are laid out exist as children, so each position is scrolled to and the
-        // main looper idled before searching.
+        // main looper idled before searching. Every position is visited and the adapter positions
+        // of all rows showing the title are collected, so a title shown by two rows fails instead
+        // of the first one laid out silently winning.
         android.support.v7.widget.RecyclerView list = activity.findViewById(com.talrivo.gman.R.id.list);
+        Set<Integer> positions = new TreeSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            View row = rowWith(list, title);
-            // The first row whose text contains the title wins.
-            if (row != null) return row;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != android.support.v7.widget.RecyclerView.NO_POSITION && shows(child, title)) positions.add(position);
+            }
         }
-        throw new AssertionError("no row " + title);
-    }
-
-    /** The direct child of a list (found under root) that shows the text. */
+        if (positions.isEmpty()) throw new AssertionError("no row " + title);
+        if (positions.size() > 1) throw new AssertionError("more than one row " + title + " at positions " + positions);
+        int position = positions.iterator().next();
+        list.scrollToPosition(position);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The row is looked up again after the last scroll: the view seen during the walk may have
+        // been recycled into another position since.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + title + " not laid out at position " + position);
+        return row;
+    }
+
+    /** The direct child of a list (found under root) with a TextView that reads exactly the text. */
     private static View rowWith(View root, String text) {
         // Inside a RecyclerView only its direct children are compared, and the search goes no
-        // deeper; elsewhere it recurses into every ViewGroup until a list row matches.
+        // deeper; elsewhere it recurses into every ViewGroup until a list row matches. A child
+        // matches only when one of its TextViews shows the whole text, so "Talrivo Gent" is not
+        // found in a row reading "Talrivo Gentbrugge".
         if (root instanceof android.support.v7.widget.RecyclerView) {
             ViewGroup list = (ViewGroup) root;
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = rowWith(((ViewGroup) root).getChildAt(i), text);
